The store tests check that collecting a store and claiming a coupon reach the server, but only partly. After uncollecting, nobody reopens the store to see the change kept. A refused repeat claim is never re-checked on a fresh screen. The login test never signs back in to see the earlier collect restored. No test has two users collect the same store and checks that the collect count adds them up.

I want these persistence cases covered so that a client that only flips its own button text cannot pass.

The file's header says that reopening a store shows whether the server kept a change. Today that holds in one direction only. In j43_collectAndUncollectStore the test collects store 2, finishes the screen, reopens it, and sees 已收藏 with a count of 1. It then uncollects and checks 收藏 on the same, still open fragment. That last check can pass when the client flips its label after any reply, whatever the server stored. The uncollect is the half of the round trip with no server-side check.

The coupon test j42_claimStoreCouponOnce has a similar gap. It taps the coupon twice on one open screen and sees 领取成功, then 您已领取过该优惠券. The refusal proves the server remembers the claim for that session. It does not prove that a freshly opened store 3 still knows the coupon is taken. That is the case a user meets after leaving and coming back.

storeCollectStateFollowsLogin ends signed out. The button shows 收藏 and the count stays 1. Nothing signs back in to check that 已收藏 returns for the user who collected. So the test shows the count survives a sign-out, but not that the per-user state survives.

No test puts two users on the same store either. Every count checked is 0 to 1 for one user. A server or client that reported 1 whenever anyone had collected would pass everything here.

I want one purpose served in every place: each collect, uncollect or claim is checked again on a freshly opened store screen, and collects by different users add up. The reopen step already appears in j43 as three lines: f.getActivity().finish() followed by openStore("2") and live(FrgStoreDetail.class). With four or five more uses coming, I am making that a small private helper, reopenStore. It takes the activity to finish and the store's mid, and returns the live FrgStoreDetail. It sits at the bottom of the class next to the last test, uses only openStore and live as the file already calls them, and declares throws Exception like the tests do.

I thought about calling openStore again without finishing the old activity. That leaves two FrgStoreDetail fragments around, and live() would have to choose between them. The existing test finishes first, so the helper does the same. I also considered pushing a handler message, such as the sentAll("FrgStoreDetail", 12, null) that the login test uses, to refresh the open screen. But that tests a refresh path on a fragment already in memory, not what a newly opened screen gets from the server. The header promises the reopen check, so reopening is what I use.

For j43 the body gains a starting assertion that store 2's count reads 0 before anything is collected. This follows from the existing assertion that one collect makes it 1 and from the count being fresh from the server. The middle reopen goes through the helper. After the uncollect, the store is reopened once more and must show 收藏 and 0. So the sequence becomes 收藏/0, then 已收藏/1 after a reopen, then 收藏/0 after a reopen. Today the last state is checked only as the label 收藏 on the stale fragment, with no count at all.

For j42 the repeat claim on a fresh screen has one snag. The expected toast text, 您已领取过该优惠券, is exactly the text already shown by the second tap. toast() probably reports the latest toast Robolectric recorded. If the third tap did nothing, the assertion would still read the old toast and pass. So I clear the recorded toasts with ShadowToast.reset() before the tap. If the tap then shows nothing, toast() probably returns nothing and the check fails as it should. This needs the ShadowToast import from org.robolectric.shadows. Robolectric is already in use through shadowOf and GraphicsMode, so no new library comes in. The coupon on the reopened screen is found the same way as before, through tag(...) on the new activity's decor view.

In storeCollectStateFollowsLogin the test currently ends with the signed-out checks. I extend it: signIn() again, reopen store 3 through the helper, and expect 已收藏 with a count of 1. One user collected once, and the sign-out and sign-in in between must not lose or double it.

The new two-user test uses the accounts the file already knows. signIn() gives the default user, and F.Login("2", "seedtoken2") gives user 2, whom the follow-row test describes as having collected no store. The flow on store 2 runs like this. User 1 collects and gets 收藏商家成功. The test switches to user 2 and reopens: 收藏 and 1, since user 2 hasn't collected but user 1's collect counts. User 2 collects, again 收藏商家成功, so the toast is reset first for the same reason as in j42. On reopen it shows 已收藏 and 2. The test switches back to user 1 with signIn(): reopen shows 已收藏, and the uncollect shows 取消收藏商家成功. A last reopen shows 收藏 and 1, because user 2's collect is still counted. Each count is pinned on a fresh screen, so a server keyed on the store alone, or a client that caches the count, fails somewhere in that chain.

Edge cases I checked. The helper finishes whatever activity it is given. In j42 and in the two-user test's first reopen that is the Activity a returned by openStore, and elsewhere it is f.getActivity() from the current fragment. After a reopen I always reassign f, so later clicks go to the live fragment and not the finished one. In the two-user test the first reopen finishes the activity from the first openStore. I kept that in a local so the helper gets a real activity, not a fragment's activity that may already be gone.

The test also switches users while the store screen is closed, not open. That keeps it clear of the sign-in refresh path, which storeCollectStateFollowsLogin already covers with message 12.

The header comment needs a small correction. It still says reopening shows whether the server kept the change, but it now applies to collect, uncollect and claim alike, and the two-user count is new. I am rewording that sentence so the header matches the tests below it. No existing assertion is dropped or loosened. The j43 middle checks stay the same and only their reopen goes through the helper. Every existing test keeps its name, so nothing that picks tests by name changes.

@@ -2,7 +2,8 @@
  * Opens store detail screens through ShopBase.open with a "mid" extra and lays them out tall. Each
  * entry (category, new goods, activities, introduction, route, QR code) is followed to the screen
  * it starts. Collect and coupon checks click, then idle, so the server's answer shows as a toast
- * or as button text; reopening a store shows whether the server kept the change. Other tests reach
+ * or as button text; reopening a store after a collect, an uncollect or a claim shows whether the
+ * server kept the change, and collects by two users add up in the store's count. Other tests reach
  * goods and store screens from cart, order and follow rows, and check sorting and how the collect
  * state follows sign-in.
  */
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** J41-J49: a store home and the screens it opens; jumps from cart and order rows. */
 public class StoreTest extends ShopBase {
@@ -76,6 +78,13 @@
 		c.clkiv_img.performClick();
 		idle();
 		assertEquals("您已领取过该优惠券", toast());
+		// The claim is kept by the server: after reopening store 3 the same coupon is still
+		// refused. Toasts are cleared first, since the refusal text matches the one above.
+		ShadowToast.reset();
+		StoreYouhuiquan d = tag(reopenStore(a, "3").getActivity().getWindow().getDecorView(), StoreYouhuiquan.class);
+		d.clkiv_img.performClick();
+		idle();
+		assertEquals("您已领取过该优惠券", toast());
 	}
 
 	@Test
@@ -84,20 +93,58 @@
 		openStore("2");
 		FrgStoreDetail f = live(FrgStoreDetail.class);
 		assertEquals("收藏", f.btn_shoucang.getText().toString());
+		assertEquals("0", f.tv_shoucang.getText().toString());
 		f.btn_shoucang.performClick();
 		idle();
 		assertEquals("收藏商家成功", toast());
 		// Finishing and reopening store 2 shows the collect state and count as the server now
 		// reports them.
-		f.getActivity().finish();
-		openStore("2");
-		f = live(FrgStoreDetail.class);
+		f = reopenStore(f.getActivity(), "2");
 		assertEquals("已收藏", f.btn_shoucang.getText().toString());
 		assertEquals("1", f.tv_shoucang.getText().toString());
 		f.btn_shoucang.performClick();
 		idle();
 		assertEquals("取消收藏商家成功", toast());
 		assertEquals("收藏", f.btn_shoucang.getText().toString());
+		// Reopening once more shows the uncollect kept on the server: the button is back to 收藏
+		// and the count back to 0.
+		f = reopenStore(f.getActivity(), "2");
+		assertEquals("收藏", f.btn_shoucang.getText().toString());
+		assertEquals("0", f.tv_shoucang.getText().toString());
+	}
+
+	@Test
+	public void storeCollectCountAddsUpUsers() throws Exception {
+		signIn();
+		Activity a = openStore("2");
+		FrgStoreDetail f = live(FrgStoreDetail.class);
+		f.btn_shoucang.performClick();
+		idle();
+		assertEquals("收藏商家成功", toast());
+		// User 2 has collected no store, so store 2 shows 收藏 for them while counting user 1's
+		// collect.
+		F.Login("2", "seedtoken2");
+		f = reopenStore(a, "2");
+		assertEquals("收藏", f.btn_shoucang.getText().toString());
+		assertEquals("1", f.tv_shoucang.getText().toString());
+		// Toasts are cleared, since user 2's success text matches user 1's.
+		ShadowToast.reset();
+		f.btn_shoucang.performClick();
+		idle();
+		assertEquals("收藏商家成功", toast());
+		f = reopenStore(f.getActivity(), "2");
+		assertEquals("已收藏", f.btn_shoucang.getText().toString());
+		assertEquals("2", f.tv_shoucang.getText().toString());
+		// Back as user 1, uncollecting leaves user 2's collect counted.
+		signIn();
+		f = reopenStore(f.getActivity(), "2");
+		assertEquals("已收藏", f.btn_shoucang.getText().toString());
+		f.btn_shoucang.performClick();
+		idle();
+		assertEquals("取消收藏商家成功", toast());
+		f = reopenStore(f.getActivity(), "2");
+		assertEquals("收藏", f.btn_shoucang.getText().toString());
+		assertEquals("1", f.tv_shoucang.getText().toString());
 	}
 
 	@Test
@@ -275,5 +322,20 @@
 		// signed in is still counted.
 		assertEquals("收藏", f.btn_shoucang.getText().toString());
 		assertEquals("1", f.tv_shoucang.getText().toString());
+		// Signing in again and reopening store 3 shows the collect the server kept for this user.
+		signIn();
+		f = reopenStore(f.getActivity(), "3");
+		assertEquals("已收藏", f.btn_shoucang.getText().toString());
+		assertEquals("1", f.tv_shoucang.getText().toString());
+	}
+
+	/**
+	 * Finishes the store screen a and opens store mid again, so what the returned fragment shows
+	 * comes fresh from the server.
+	 */
+	private FrgStoreDetail reopenStore(Activity a, String mid) throws Exception {
+		a.finish();
+		openStore(mid);
+		return live(FrgStoreDetail.class);
 	}
 }
